The login screen lets a member start several login requests at once. While a request is in flight, the button and both inputs stay live, so another tap starts a second request. Whichever reply comes back first is then saved with whatever credentials the latest tap left in the shared fields. A reply that arrives after the member has left the screen still saves the member and reopens the main screen. Only one login should run at a time, and the form should show that it is busy. Each reply should save exactly the mobile number and hash it was sent with. Late replies for a closed screen should be ignored.

Today the login listener reads the mobile number and the trimmed password into the activity fields user_mobile and user_pwd. It validates them, replaces user_pwd with its MD5 hash and starts a thread. The thread posts the credentials and always sends one message to handler. The handler reads the reply and, unless the type is exactly "error", saves user_mobile and user_pwd into userentity and into local storage. The header comment states this coupling openly: the listener and the handler share the two fields, so the handler sees the values from the latest click.

That coupling is the cause of the problem. Nothing stops a second tap while the first request is still running. The dialog from the first tap is simply shown again, the fields are overwritten, and a second thread starts. Take a member who types 13800000000 with one password, taps login, then corrects the number to 13900000000 and taps again before the first reply arrives. The first reply answers the request for 13800000000. But by the time it is handled, user_mobile holds 13900000000 and user_pwd holds the second hash. On success the app stores a member record that pairs the server's answer for one account with the credentials of another. Then the second reply arrives and runs the whole success path again, including a second start of MainActivity.

The other gap is lifetime. The handler is an anonymous inner Handler on the main looper. A message posted by a login thread after the member has pressed back is still delivered. The success path then still stores the member and starts MainActivity, which pulls the member back into the app from a screen they chose to leave. The error path passes progressDialog to Utils.showMessage on an activity that is gone, and that probably fails with a window token error. No check in the handler today looks at whether the screen still exists.

I want three guarantees. First, only one login request may be in flight, and the form should make that visible. Second, each reply should carry the credentials its request was sent with, so what gets saved can never come from a later tap. Third, a reply that arrives after onDestroy does nothing.

For the first guarantee I add a loginPending flag and a small helper, setLoginBusy. It sets the flag and enables or disables btn_login, username and userpwd together. Disabling the inputs as well as the button matters: the member should not be able to edit what is being sent while it is out. Disabling only the button would leave the form looking editable during the wait. The listener returns at once when loginPending is already set. This catches taps that arrive between the disable call and the view redrawing, and any path that calls the listener directly. The lock starts only after both validation checks pass. The early returns for a bad mobile number or an empty password therefore leave the form usable, and Utils.showMessage still gets the dialog on those paths exactly as before.

Another approach is possible: keep starting threads freely and number the requests, so stale replies can be discarded. I prefer the single-request lock. A stale reply may still be a successful login that the server has already recorded. Throwing it away silently while a second request for maybe the same account goes out gives no clearer result than not sending the second request at all. The lock also matches how the dialog already behaves, because it is modal-looking and reused across taps.

For the second guarantee the listener stops writing the fields. It reads the input into locals: mobile, pwd, and pwd_hash once validated. The thread uses these locals for the request. The thread also puts mobile and pwd_hash into the message's data Bundle under two private key constants before the try block. The message therefore carries them even when the request throws and message.obj stays null. In the handler I read them back with message.getData(), which always returns a Bundle. Only on the success path are user_mobile and user_pwd assigned from these values, just before userentity is updated. The later lines that build the saved record and call the setters keep reading the fields, and they now hold the values that belong to this reply. The saved format, the storage key and the hashing stay exactly as they are. The hash is still computed after the empty-password check, so an empty password is still never hashed.

With that, the fields change meaning. They no longer hold whatever was typed last; they hold the credentials of the last successful login. I rewrite their doc comment accordingly, and I rewrite the last sentence of the file's header comment, because its claim about shared fields would become false.

For the third guarantee I override onDestroy. It sets a private screenDestroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It also dismisses and clears progressDialog, so the dialog does not outlive its window. Then it calls super.onDestroy(). Clearing the queue alone is not enough: a login thread that is still blocked in HttpUtils.post will send its message afterwards. So handleMessage first returns if screenDestroyed is set, before it touches resources, views or storage. I use my own flag rather than the framework's isDestroyed, which depends on the platform level. I also give it a name unlikely to collide with anything BaseActivity probably declares.

In the handler, the form is unlocked with setLoginBusy(false) right after the destroyed check and before the parsing. Every path after that therefore leaves the form consistent. On the error path, the return after Utils.showMessage leaves the member free to correct the input and retry. On the success path the activity finishes anyway, so re-enabling the views changes nothing visible. The handler still treats any type other than exactly "error" as a success. That rule belongs to the server protocol, and I leave it alone.

Edge cases to cover: a network exception still unlocks the form, because the thread always posts and the handler always reaches setLoginBusy(false). A destroyed screen with a pending request never unlocks anything, which is harmless. If initialize runs again on the same activity, it finds the same views, and their enabled state simply persists. The WeChat, QQ and Weibo buttons are untouched, and the inputs are disabled only during a password login. Callers that open this activity from the base activity and the product page pass the same returnwindow extra as before and see no difference.

A test should first pin down that two quick taps produce one request. It should check that after a success, userentity and the stored record hold the mobile number and hash from the tap that sent the request, even if the text fields were changed programmatically after that tap. It should check that an error reply re-enables the button and both inputs. Finally, it should check that a success message delivered after onDestroy neither writes the stored member record nor starts MainActivity.

Concretely, for the two-tap example above: today both taps start requests and the first reply saves 13900000000 with the second hash. Under the new lines the second tap is ignored, because loginPending is true and the button is disabled. The single reply then saves 13800000000 with the hash of the first password, taken from the message data. For the back-press example, today a late success reopens MainActivity. Under the new lines the message is either removed from the queue or dropped at the screenDestroyed check.

@@ -4,8 +4,9 @@
  * MD5-hashes the password and posts the credentials on a background thread. The result goes back
  * through a main-thread Handler, which reads the JSON reply. On success it saves the member
  * details, encrypted, to local storage and reopens MainActivity on a tab chosen from the
- * returnwindow extra. The listener and the handler share the user_mobile and user_pwd fields, so
- * the handler always sees the values from the latest click.
+ * returnwindow extra. Only one login request runs at a time: the button and both inputs stay
+ * disabled until its reply is handled, each reply carries the mobile number and hash it was sent
+ * with, and a reply that arrives after the screen has been destroyed is dropped.
  */
 package com.dorneren.member;
 
@@ -53,11 +54,22 @@
 	 */
 	private String returnwindow = "MemberFragment";
 	/**
-	 * Set by click_login and read later by handler; user_pwd holds the MD5 hash by the time the
-	 * request is sent.
+	 * Mobile number and MD5 hash of the login that last succeeded, set by handler from the message
+	 * data; each request carries its own copy, so a later click cannot change what a reply saves.
 	 */
 	private String user_mobile;
 	private String user_pwd;
+	// Keys of the message data that travels from the login thread to handler.
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PWD = "userpwd";
+	/**
+	 * True from the moment a login request starts until its reply has been handled.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set in onDestroy so that a login reply arriving after the screen has gone is ignored.
+	 */
+	private boolean screenDestroyed = false;
 	// 头部
 	private TextView head_title;
 	// 注册
@@ -218,10 +230,38 @@
         
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone and drops queued replies, so a login that finishes later
+		// neither saves the member nor reopens MainActivity.
+		screenDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if ( progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Switches the form between idle and waiting for a login reply: while busy the button and both
+	 * inputs are disabled, so the credentials can be neither changed nor sent again.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loginPending = busy;
+		btn_login.setEnabled(!busy);
+		username.setEnabled(!busy);
+		userpwd.setEnabled(!busy);
+	}
+	
 	// 登录
 	View.OnClickListener click_login = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Ignores taps while a request is still waiting for its reply.
+			if (loginPending) {
+				return;
+			}
 			// The dialog is shown before validation because Utils.showMessage receives it for the
 			// error path.
 			if (progressDialog == null) {
@@ -230,34 +270,44 @@
 	        } else {
 	        	progressDialog.show();
 	        }
-			user_mobile = username.getText().toString().trim();
-			user_pwd = userpwd.getText().toString().trim();
+			// Read into locals so that this request keeps its own credentials whatever happens to
+			// the inputs or to the fields before its reply arrives.
+			final String mobile = username.getText().toString().trim();
+			String pwd = userpwd.getText().toString().trim();
 			
 			// Checks run in order, mobile format first and then an empty password, and each one
-			// returns early without starting a request.
-			if (!Utils.isMobile(user_mobile)) {
+			// returns early without starting a request or locking the form.
+			if (!Utils.isMobile(mobile)) {
 				Utils.showMessage(LoginActivity.this, progressDialog,getResources().getString(R.string.error_format_mobile));
 				return;
 			}
 			
-			if (Utils.isEmpty(user_pwd)) {
+			if (Utils.isEmpty(pwd)) {
 				Utils.showMessage(LoginActivity.this, progressDialog,getResources().getString(R.string.error_empty_password));
 				return;
 			}
 			
 			// Hashing happens after the empty check, so an empty password is never hashed; the
 			// hash is both what is sent and what is saved later.
-			user_pwd = Utils.getMD5(user_pwd);
+			final String pwd_hash = Utils.getMD5(pwd);
+			
+			// From here until handler has dealt with the reply, the form is locked.
+			setLoginBusy(true);
 			
 			// The network call runs off the main thread, and a message is always posted; on an
-			// exception message.obj stays null.
+			// exception message.obj stays null. The credentials travel in the message data, so
+			// handler saves exactly what was sent.
 			new Thread() {
 				public void run() {
 					Message message = new Message();
+					Bundle data = new Bundle();
+					data.putString(KEY_MOBILE, mobile);
+					data.putString(KEY_PWD, pwd_hash);
+					message.setData(data);
 					try {
 						Map<String, String> queryDic = new HashMap<String, String>();
-						queryDic.put("mobile", user_mobile);
-						queryDic.put("userpwd", user_pwd);
+						queryDic.put("mobile", mobile);
+						queryDic.put("userpwd", pwd_hash);
 						
 						queryDic.put("android_id", userentity.getDeviceId());
 						queryDic.put("android_version", userentity.getVersion());
@@ -284,6 +334,15 @@
 	Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message message) {
+        	// A reply for a screen that has already been destroyed is dropped without saving anything.
+        	if (screenDestroyed) {
+        		return;
+        	}
+        	// The form is unlocked as soon as the reply is in; on success the screen closes anyway.
+        	setLoginBusy(false);
+        	Bundle data = message.getData();
+        	String sent_mobile = data.getString(KEY_MOBILE);
+        	String sent_pwd = data.getString(KEY_PWD);
         	// Defaults used when parsing fails: a null message.obj throws on getString, which is
         	// caught, so loginType stays "error" and the generic error_login text is shown.
         	String loginType = "error";
@@ -316,6 +375,9 @@
             }
             
         	// 会员信息保存到本地
+            // Only now do the fields take the credentials, and they are the ones this reply answers.
+            user_mobile = sent_mobile;
+            user_pwd = sent_pwd;
             userentity.setMobile(user_mobile);
             userentity.setPassword(user_pwd);
             userentity.setNick(user_nick);
